The album screen learns that it has reached the end of an album only by asking for one page too many. An album that fits on a single page looks as if more goods might follow until the user pulls for them. A caller should be able to opt in, per fetch, to being told straight after the last page is delivered that nothing follows, through the same null list that marks the end today. This should work for a refresh as well as a load-more. Calls that do not opt in must behave exactly as they do now.

The end of an album has one signal today, a null passed to `view.loadMoreList`. It is sent only in the load-more branch of `fetchListData`, after `page++`, when `page > pageSize`. So the view has to request a page that does not exist before it hears that there is none. The knowledge is there earlier: the page count is taken from each response as it is mapped, before the subscriber sees the list, so by the time `_onNext` runs the presenter can already tell whether the page in hand is the last one.

With an album of one page, a refresh calls `refreshList(t)` and stops. The view knows nothing about the end until a load-more raises `page` to 2, finds 2 greater than 1 and sends null. With the option on, the refresh delivers the list, sees that page 1 has reached a count of 1, and sends null at once. With an album of three pages, the refresh compares 1 with 3 and stays silent, and so does page 2. Page 3 is delivered and then followed by null.

I make this a trailing parameter, `announceEnd`, that defaults to false. Doing it always would be simpler, but it would give every present caller an additional `loadMoreList(null)`, and a view that does not expect one right after `refreshList` could react badly. Existing calls with an id, or an id and `isRefresh`, still compile and get the same view calls. The fragment builds the presenter with only itself as the argument, and the constructor is untouched.

Another way would be to expose the page and the page count and let the view compare them. That spreads the paging rule over two classes, and `page` already moves forward when a load-more is sent, not when it arrives, so a view reading it during a request would draw the wrong conclusion. A separate end callback would need a new method on the view interface for a meaning that null already carries. Reusing null keeps the change within the presenter.

The comparison needs care because requests can overlap. If I looked only at `page`, two quick load-mores for pages 2 and 3 of 3 would leave `page` at 3, and the arrival of page 2 would announce the end too early. So I keep the number each request was made for in `requestedPage` and compare that: 2 is below 3, and nothing is announced.

The requested number alone is not enough either. Suppose page 3 of 3 is in flight and the user refreshes, which puts `page` back to 1. If page 3 then arrives late, its own number says it is the last, yet the next load-more will ask for page 2. Announcing the end there would probably make the view stop asking. `endsAlbum` therefore also requires `page` to have reached the count, and 1 against 3 fails that test. The late list is still handed over as it is now; only the end signal is held back.

An album whose count comes back as 0 is announced as ended after its refresh, since 1 is not below 0, which is the right answer for an empty album. A failed request announces nothing, because the signal is sent only from `_onNext`. A load-more sent after the announcement still finds no page and sends null again, just as repeated load-mores past the end do today; I note that next to the check.

A test with a fake view should pin down the order of calls: list first, then null, for a single-page refresh and for the last load-more, and no null after a middle page. It should cover the late page 3 after a refresh, and it should confirm that without the option a single-page refresh produces only `refreshList`. Before a screen turns the option on, it still has to be checked that its view accepts null immediately after `refreshList`.

@@ -3,7 +3,8 @@
  * resets to page 1 and replaces the list. A load-more moves to the next page, or sends null when
  * the server's page count is passed. The page count is taken from each response as it is mapped,
  * before the subscriber sees the list. A failed load-more steps the page back, so the next attempt
- * asks for the same page again.
+ * asks for the same page again. A caller can also ask to have the end announced: the null then
+ * follows the last page directly, and no load-more past the end is needed to learn of it.
  */
 package solvivan.org.homeba_cn.presenter
 
@@ -23,11 +24,31 @@
     private var pageSize = 0
     private var page = 1
 
-    fun fetchListData(id: Int, isRefresh: Boolean = true) {
+    /**
+     * True when a page that has just been delivered closes the album. The request must have been
+     * for the last page, and [page] must still stand there: a refresh sent in the meantime puts it
+     * back to 1, and a last page that arrives after that does not complete the list.
+     */
+    private fun endsAlbum(requestedPage: Int): Boolean =
+            requestedPage >= pageSize && page >= pageSize
+
+    /**
+     * Loads the first page of the album [id], or the next page if [isRefresh] is false.
+     *
+     * With [announceEnd] the last page is followed at once by loadMoreList(null), after a refresh
+     * as well as after a load-more. Without it the view gets that null only from a load-more that
+     * finds no page left.
+     */
+    fun fetchListData(
+            id: Int,
+            isRefresh: Boolean = true,
+            announceEnd: Boolean = false
+    ) {
         if (isRefresh) {
             page = 1
         } else {
             page++
+            // A load-more sent after an announced end comes here too and repeats the null.
             if (page > pageSize) {
                 view.loadMoreList(null)
                 return
@@ -37,8 +58,10 @@
         // addSubscription.
         var subscription: Disposable? = null
         ServiceGenerator.goodsService()?.let {
+            // page can move on before the response arrives, so each request keeps its own number.
+            val requestedPage = page
             subscription =
-                    it.getAlbumGoods(id, page)
+                    it.getAlbumGoods(id, requestedPage)
                             ?.compose(RxSchedulers.applySchedulers())
                             ?.map {
                                 // A null data throws inside map, and Rx delivers that as an error
@@ -54,6 +77,11 @@
                                                 view.refreshList(t)
                                             } else {
                                                 view.loadMoreList(t)
+                                            }
+                                            // Sent after the list, so the view has the goods
+                                            // before it hears that nothing follows them.
+                                            if (announceEnd && endsAlbum(requestedPage)) {
+                                                view.loadMoreList(null)
                                             }
                                         }
 
